When a 3-station subarray yields a very small slowness, either because the onsets are almost simultaneous or because the solved slowness falls below the floor, BeamCalc stores numbers that disagree with each other. The sx/sy components point north-east with a length of about 1.41 times the floor, while slow holds the floor itself. bazi reads 0° in one case and 45° in the other, whatever the real direction was. Anything that plots the components next to slow or bazi shows contradictory results. Clamped results should describe one vector: its length equals the floor, it keeps its direction, and bazi matches it.

BeamCalc has two places where it sets a lower limit on slowness. The first is in onset2beam. When all three onsets of a triple lie within 0.1 / scale of the first one, the wave is taken to come from straight below. The slot then gets sx = sy = slow = 0.0010000999 and bazi = 0. The second is in beamcalc, in both modes. When the computed absolute slowness is below 0.0010000999F, slow is set to that floor and the local sxs and sys are both overwritten with 0.001000100010001. The back azimuth is then computed from those overwritten values.

Both paths break the link between the stored quantities. A vector with equal x and y components has length sqrt(2) times each component and points at 45° clockwise from +y. In the vertical-incidence branch the components are (0.0010001, 0.0010001). Their length is about 0.0014144, but slow says 0.0010001 and bazi says 0. So three stored numbers describe three different things. In the mode-0 clamp the components are the same, so bazi always comes out as atan(1), which is 45°. This happens whatever direction the solved vector had. Take sxs = -0.0003 and sys = 0.0004 (length 0.0005). Today the slot ends up with sx = sy = 0.0010001, slow = 0.0010001 and bazi = 45°, although the vector pointed at about 323°. The view code plots the sx/sy components scaled by a maximum value next to the slow values. A floored subarray therefore probably appears at a point whose distance from the origin does not match its listed slowness.

The fix I want keeps the floor as it is, since the threshold comparison against 0.0010000999F stays untouched. It only changes what a floored vector looks like. A nonzero vector shorter than the floor is scaled up to exactly the floor length and keeps its direction. A vector of zero length has no direction, so it is taken to point along +y. That matches the back azimuth of 0 which the vertical-incidence branch already reports. After this, the slot satisfies hypot(sx, sy) == slow up to float rounding, and bazi is the azimuth of (sx, sy).

I could also pick a fixed direction for every clamped vector, for example always +y, and so mirror the vertical-incidence branch everywhere. But then a tiny yet real slowness would lose its direction, just as it does today with the hard 45°. That seems worse than keeping the direction the data gives. For the simultaneous-onset branch there is no direction to keep, so it gets the +y convention explicitly: sx = 0, sy = floor, slow = floor, bazi = 0.

The scaling itself is the same in both modes of beamcalc. I put it in one small private static helper. It takes sxs and sys and returns the raised pair, and it handles the zero-length case. A private double constant for the floor value, 0.0010000999, sits next to the fields. The stored floor, (float) of that constant, is the same float that the code stored before via (float) 0.0010000999. I leave the comparison literal 0.0010000999F as it is, so the decision whether to clamp does not move.

In mode 0 the raised sxs and sys flow into sx[arr_nu] and sy[arr_nu] as before, and also into the azimuth block. With the example above, the helper returns about (-0.00060006, 0.00080008). The azimuth block then takes the sxs < 0, sys > 0 branch: pi/2 - |atan(-0.75)| + 3·pi/2. That is about 5.6397 rad, which is bazi ≈ 323.13°, with slow = 0.0010001. All three now agree.

In mode 1, beam2onset uses slot 0 as both input and output. The time shifts are computed from the requested sx and sy before the clamp, and that stays so. The clamp only affects slow and the local sxs and sys used for bazi. I keep it that way: sx[0] and sy[0] still hold what the caller passed in, and only bazi now follows the real direction instead of 45°. Writing the raised vector back into sx[0] would change what a caller reads after beam2onset, and the task does not need that.

Edge cases. A vector whose length is exactly zero goes to the +y branch of the helper. The helper never divides by zero. A NaN slowness is never clamped, because the comparison with NaN is false, so the helper never sees it. After scaling, a floored vector has length 0.0010001. A component can therefore only fall inside the ±0.00001 guard around sys = 0 when the vector lies almost along the x-axis. In that case the guard's 90°/270° answer is already within about half a degree. Vectors above the floor do not pass through the changed lines at all, so ordinary round-trip results of onset2beam and beam2onset stay exactly as they are.

The comment in onset2beam that describes the vertical-incidence values has to change to the new +y convention. The clamp comments should say that direction is kept.

A test should pin down three things. First, a triple with nearly identical onset times yields sx = 0, sy = slow = the floor and bazi = 0. Second, a triple solved to a tiny slowness such as (-0.0003, 0.0004) keeps its direction, with bazi near 323.13° and hypot(sx, sy) equal to slow within float tolerance. Third, beam2onset with a tiny requested slowness reports bazi in the requested direction, while sx and sy stay as given. The existing round-trip test with ordinary slowness values should keep passing unchanged.

@@ -13,6 +13,11 @@
     private int nstatsub;
     private int stationNo;
 
+    /**
+     * Floor for the absolute slowness. Shorter slowness vectors are raised to this length.
+     */
+    private static final double SLOW_FLOOR = 0.0010000999;
+
 
     /**
      * Number of 3-station subarrays, n choose 3. For 4 stations: (64 - 48 + 8) / 6 = 4. Fewer than
@@ -78,12 +83,12 @@
 
                         // All three onsets lie within dt_thres of the first one, so the wave is
                         // treated as arriving from straight below. For example, scale 2 gives a
-                        // 0.05 s threshold. The slowness is set to the floor value and the back
-                        // azimuth to 0.
+                        // 0.05 s threshold. The slowness vector is set to the floor length,
+                        // pointing along +y, so the back azimuth is 0 and hypot(sx, sy) == slow.
                         if ((Math.abs(ddt[0] - ddt[1]) < dt_thres) && (Math.abs(ddt[0] - ddt[2]) < dt_thres)) {
-                            sx[l] = (float) 0.0010000999;
-                            sy[l] = (float) 0.0010000999;
-                            slow[l] = (float) 0.0010000999;
+                            sx[l] = 0;
+                            sy[l] = (float) SLOW_FLOOR;
+                            slow[l] = (float) SLOW_FLOOR;
                             bazi[l] = 0;
                         } else {
                             // Calculate back azimuth and slowness
@@ -181,11 +186,13 @@
             sltot = sxs * sxs + sys * sys;
             slow[arr_nu] = (float) Math.sqrt(sltot);
 
-            // Clamp very small slownesses
+            // Clamp very small slownesses. The vector keeps its direction and is only raised to
+            // the floor length, so sx, sy, slow and bazi describe the same vector.
             if (slow[arr_nu] < 0.0010000999F) {
-                slow[arr_nu] = (float) 0.0010000999;
-                sxs = 0.001000100010001;
-                sys = 0.001000100010001;
+                slow[arr_nu] = (float) SLOW_FLOOR;
+                double[] floored = raiseToFloor(sxs, sys);
+                sxs = floored[0];
+                sys = floored[1];
             }
 
             sx[arr_nu] = (float) sxs;
@@ -218,11 +225,13 @@
             sltot = sxs * sxs + sys * sys;
             slow[arr_nu] = (float) Math.sqrt(sltot);
 
-            // Clamp very small slownesses
+            // Clamp very small slownesses. The vector keeps its direction, so bazi follows the
+            // requested slowness; sx and sy keep the values that were passed in.
             if (slow[arr_nu] < 0.0010000999F) {
-                slow[arr_nu] = (float) 0.0010000999;
-                sxs = 0.001000100010001;
-                sys = 0.001000100010001;
+                slow[arr_nu] = (float) SLOW_FLOOR;
+                double[] floored = raiseToFloor(sxs, sys);
+                sxs = floored[0];
+                sys = floored[1];
             }
         }
 
@@ -255,6 +264,21 @@
 
 
     /**
+     * Raises a slowness vector shorter than the floor to the floor length, keeping its direction.
+     * A zero vector has no direction and is taken to point along +y (back azimuth 0).
+     *
+     * @return the raised x and y components
+     */
+    private static double[] raiseToFloor(double sxs, double sys) {
+        double len = Math.sqrt(sxs * sxs + sys * sys);
+        if (len > 0) {
+            return new double[]{sxs / len * SLOW_FLOOR, sys / len * SLOW_FLOOR};
+        }
+        return new double[]{0, SLOW_FLOOR};
+    }
+
+
+    /**
      * Returns the internal array, not a copy. The next onset2beam call overwrites its contents.
      */
     public float[] getSx() {
